The loader for tb_servico_classificacao is hard to read and change. Each field is taken off a fixed-width line by repeating the same cut-then-shorten step three times. The offsets 156, 6 and 3 appear twice each as bare numbers. The error handling for a failed load sits inline in executeMain as a nested try.

I want the parsing and the error recording expressed once each, with the offsets named by the field they produce. The outcome must stay exactly the same: the same rows, the same truncate, the same error message stored in sigtap_historico, and the same exceptions for short lines.

Today preencherEntidade trims each line and then runs one pattern three times. It takes linha.substring(n) as a field, then shortens linha with Texto.removeLastChars(linha, n). The offsets are 156, 6 and 3, in that order. Whatever is left after the third cut becomes the service code. Each offset is written twice, once in the substring call and once in the removeLastChars call. Nothing ties the two together, so a later change to the layout has to touch both and keep them equal by hand. The magic numbers also say nothing about which field they belong to. The method's own comment has to explain this.

executeMain has a second kind of clutter. When apagarRegistros or preencherEntidade throws a SQLException, the catch block opens its own try. Inside it prepares an UPDATE on sigtap_historico, binds the message and SigtapFtp.VERSAO, and runs it. An inner catch logs anything that goes wrong. The happy path and the failure bookkeeping are interleaved in one method. That PreparedStatement is also never closed, unlike the one in apagarRegistros, which uses try-with-resources.

For the parsing, I want one small object that holds the remaining text and knows how to cut a field off it. A private static nested class, Recorte, keeps the current rest of the line. Its cortar(int) method returns resto.substring(posicao) and then sets resto to Texto.removeLastChars(resto, posicao). Its resto() method returns what is left. The order inside cortar matches the present lines: the substring is taken before the shortening. If the substring throws, the rest is never touched, exactly as now.

I considered a static helper that returns a two-element String array holding the field and the rest. I rejected it. Every call site would then index into the array and reassign linha, which is as noisy as the current code. A stateful cursor keeps each call site down to one setter with one cut inside it. It also needs no new imports and no new dependency.

The three offsets become named constants: CORTE_COMPETENCIA for 156, CORTE_NOME for 6 and CORTE_CODIGO_CLASSIFICACAO for 3. The values are the same as today, so the record layout the table is loaded from does not change. The header comment's statement that lines are cut at columns 156, 6 and 3 stays true. The comment inside the loop talks about removeLastChars running between cuts, so I reword it to say each cut hands back the tail and keeps the shortened rest. It still warns about short lines.

For the error path, I move the UPDATE into a private registrarErro(SQLException) method. It uses the same try-with-resources shape as apagarRegistros. Its catch stays byte for byte the same: it logs through the logger named after RlExcecaoCompatibilidadeController at Level.SEVERE. That logger name looks like a leftover from a sibling class, but changing it would change where log output lands, so I keep it. executeMain's catch then reads as printStackTrace followed by one call.

There is one behavioural nuance: the statement is now closed after use. If the close itself failed, that SQLException would be caught by the same catch and logged. Before, the close never happened at all. The stored message, the WHERE clause and the return value of "" stay the same.

Take a trimmed line of exactly 156 characters. Today substring(156) yields the empty string for dtCompetencia. The later cuts then work on whatever removeLastChars(linha, 156) returns. With the cursor, cortar(156) returns the same empty string and stores the same removeLastChars result, so every setter gets the same value. Now take a trimmed line of 100 characters. Today substring(156) throws StringIndexOutOfBoundsException right after obj is created. Nothing is added to list and inserir is not called. The new code calls the same substring on the same string first, so it throws at the same point. Nothing is added or inserted, and the exception still escapes executeMain uncaught because it is not a SQLException.

Nothing else should move. The loop still creates obj before parsing and calls setCoServico last. It still adds to list and calls inserir after that, and the fields list and obj keep their names. The caller that constructs TbServicoClassificacaoController and uses it through ExecuteMainInterface sees no change. Recorte and registrarErro are private.

A test should feed a few fixed-width lines and check that the four setters get the same strings as the old cutting sequence. It should cover a line of exactly 156 characters. It should check that a shorter line still raises StringIndexOutOfBoundsException before inserir runs. It should also force a SQLException during the truncate and confirm the message lands in sig_erro for the current version.

@@ -26,6 +26,13 @@
      * Holds every parsed row for the life of the instance.
      */
     List<TbServicoClassificacao> list = new ArrayList<>();
+
+    /**
+     * Cut offsets applied from the right end of each trimmed line, in this order.
+     */
+    private static final int CORTE_COMPETENCIA = 156;
+    private static final int CORTE_NOME = 6;
+    private static final int CORTE_CODIGO_CLASSIFICACAO = 3;
     TbServicoClassificacao obj;
 
     @Override
@@ -37,18 +44,21 @@
                 this.preencherEntidade(readAllLines);
             } catch (SQLException ex) {
                 ex.printStackTrace();
-                try {
-                    PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?");
-                    pstmt.setString(1, ex.getMessage());
-                    pstmt.setString(2, SigtapFtp.VERSAO);
-                    pstmt.executeUpdate();
-                } catch (SQLException ex1) {
-                    Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
-                }
+                this.registrarErro(ex);
             }
         }
         // Returns the empty string on every path.
         return "";
+    }
+
+    private void registrarErro(SQLException ex) {
+        try (PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?")) {
+            pstmt.setString(1, ex.getMessage());
+            pstmt.setString(2, SigtapFtp.VERSAO);
+            pstmt.executeUpdate();
+        } catch (SQLException ex1) {
+            Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
+        }
     }
 
     private void apagarRegistros() throws SQLException {
@@ -59,21 +69,40 @@
 
     private void preencherEntidade(List<String> readAllLines) throws SQLException {
         for (String linha : readAllLines) {
-            linha = linha.trim();
             obj = new TbServicoClassificacao();
-            // Offsets shrink from 156 to 6 to 3, so fields come off the right end, with
-            // Texto.removeLastChars run between cuts; what is left last is the service code. A
-            // trimmed line under 156 characters throws StringIndexOutOfBoundsException, which is
-            // not caught here.
-            obj.setDtCompetencia(linha.substring(156));
-            linha = Texto.removeLastChars(linha, 156);
-            obj.setNoClassificacao(linha.substring(6));
-            linha = Texto.removeLastChars(linha, 6);
-            obj.setCoClassificacao(linha.substring(3));
-            linha = Texto.removeLastChars(linha, 3);
-            obj.setCoServico(linha);
+            // Offsets shrink from 156 to 6 to 3, so fields come off the right end; each cut hands
+            // back the tail and keeps Texto.removeLastChars of the rest for the next one, and what
+            // is left last is the service code. A trimmed line under 156 characters throws
+            // StringIndexOutOfBoundsException, which is not caught here.
+            Recorte recorte = new Recorte(linha.trim());
+            obj.setDtCompetencia(recorte.cortar(CORTE_COMPETENCIA));
+            obj.setNoClassificacao(recorte.cortar(CORTE_NOME));
+            obj.setCoClassificacao(recorte.cortar(CORTE_CODIGO_CLASSIFICACAO));
+            obj.setCoServico(recorte.resto());
             list.add(obj);
             obj.inserir();
         }
     }
+
+    /**
+     * Cuts fields off the right end of a line, keeping the shortened rest for the next cut.
+     */
+    private static final class Recorte {
+
+        private String resto;
+
+        Recorte(String linha) {
+            this.resto = linha;
+        }
+
+        String cortar(int posicao) {
+            String campo = resto.substring(posicao);
+            resto = Texto.removeLastChars(resto, posicao);
+            return campo;
+        }
+
+        String resto() {
+            return resto;
+        }
+    }
 }
